Today, when the dynamics list cannot be filled, the screen just stays blank. This happens when the request fails on the network, when the reply cannot be parsed, when the server returns an error status, or when the token has expired and the user is sent to log in again. A user cannot tell "no dynamics yet" from "loading failed", and the only way to try again is to leave the screen and reopen it.

The screen should instead:
- say that it is loading while the request runs;
- say plainly when there are no dynamics or when loading failed, and let a tap on that message try again;
- load again by itself when the user comes back from re-login.

Replies that fill the list should look exactly as they do now.

The activity loads once, from onCreate, by calling httpUrlConnectionDynamic. That method posts token and uid and handles the reply. Every way this can go wrong ends silently:
- onError is empty.
- The outer try around request setup has an empty catch.
- The inner try around parsing has an empty catch.
- A status other than 1 or 0 is ignored.
- For status 0 the message is toasted at best.

In all of these cases the ListView never gets an adapter and shows nothing. The class comment admits this: exceptions leave the list empty. A successful reply with an empty info array looks exactly the same, an empty adapter and a blank screen, plus a toast of the server message.

The token-expiry path is the worst one. The status 0 branch recognises the expired-token message and calls LoginHelper.reLogin. That probably opens a login screen on top of this one. When the user returns, nothing reloads, because onCreate does not run again. The list stays blank even though a valid token is now stored.

So the need is not a new data source. The same request has to be made visible and repeatable: a loading state, an empty state, a failure state with retry, and an automatic reload after re-login.

The first design question is where to show these states. The layout has a title bar with rl_return_back and the list lv_user_dynamic_list. I cannot add a view to the layout from here. I could create a TextView in code and insert it into the list's parent. However, the parent may be a RelativeLayout whose rules I would have to copy. A view placed wrongly could cover the back button and swallow its clicks.

The safer option is to show the state as a single row inside the ListView itself. That row can use an ArrayAdapter<String> with the platform's android.R.layout.simple_list_item_1, so nothing outside the list changes. A new helper, showStatus, builds that one-row adapter for a given text and sets it on the list. It installs an AdapterView.OnItemClickListener that calls httpUrlConnectionDynamic again when the row should retry, and clears the listener when it should not. When real rows arrive, the existing CommonAdapter replaces the status adapter and the item click listener is reset to null. The dynamic rows therefore keep their current behaviour, where only their inner views (thumbnails, ll_see_more, ll_click_zan) react to taps.

The texts go into three constants:
- STATUS_LOADING: "正在加载..."
- STATUS_EMPTY: "还没有动态，点击刷新"
- STATUS_FAILED: "加载失败，点击重试"

They are in Chinese to match the server messages this screen already toasts. There are no string resources I can rely on here, so constants keep them in one place.

Where each state is set:
- Loading: shown as soon as a request starts, inside the outer try, with no retry so a second tap cannot fire a second request.
- Failure: shown in onError, in the inner catch, in the outer catch, in both status 0 cases, and in a new else branch for any other status. The toasts that exist today stay. Status 0 messages are still toasted, and status 1 still toasts the message even when there are rows.
- Empty: shown on status 1 when mList is null or empty.

In the empty case the CommonAdapter is still built, as today, but it is not attached. That keeps the large convert block where it is instead of reindenting it under a new branch.

For the token-expiry case, the status 0 branch sets a new flag, mReloadOnReturn, before calling reLogin, and also shows the failure row. A new onRestart override calls super.onRestart. Then, if the flag is set, it calls httpUrlConnectionDynamic. The flag is cleared at the start of every real load, so a manual tap on the retry row also consumes it.

Returning from OtherDetailsPhotoSingleActivity or PhotoAlbumActivity also passes through onRestart. The flag is false then, so the rows already on screen are kept. I prefer this to reloading in every onResume. That would refetch, rebuild the adapter and lose the scroll position each time the user looks at a photo, which is a behaviour change nobody asked for.

Two triggers now exist, a tap and onRestart. The tap is already blocked while loading, because the loading row has no listener. onRestart could still fire while a request is in flight, so I add a mLoading field as well:
- httpUrlConnectionDynamic returns at once while it is true;
- it is set before the try;
- it is cleared in onError, at the top of onResponse, and in the outer catch.

Clearing it at the top of onResponse, before parsing, matters. Otherwise a parse exception would leave it stuck and every retry would be ignored.

One edge case is showStatus running before ButterKnife has bound the views. BaseActivity probably binds in its onCreate, since the existing code already calls lvUserDynamicList.setAdapter without a check. Still, showStatus is now also called from the outer catch, which has no further protection. So it returns early when lvUserDynamicList is null, rather than letting a second exception escape into onCreate.

Building an ArrayAdapter over a one-element list cannot realistically fail. The empty catch blocks therefore become catches that show the failure row, and nothing else escapes.

Several comments become false and need mending:
- The class comment must no longer say failures are ignored and leave the list empty.
- The onCreate comment calling this "the only call in this class that loads data" is wrong once retry and onRestart also load.
- The javadoc of httpUrlConnectionDynamic must describe the in-flight guard and the loading and failure rows instead of an empty onError.
- The status comment must stop claiming other statuses are ignored.

Three things stay as they are: the request URL and parameters, the "extra" replacement, and the preference key written before opening the single-photo screen.

First example: the reply is {"status":1,"message":"ok","info":[]}. Today mList is empty, an adapter with zero rows is set, "ok" is toasted, and the screen is blank. With the new lines the list first shows "正在加载...", then "还没有动态，点击刷新", and "ok" is still toasted. Tapping the row posts the same token and uid again.

Second example: the network fails. Today onError does nothing and the list stays blank forever. Now it shows "加载失败，点击重试", and a tap starts a new request with the loading row in between.

Third example: a status 0 reply whose trimmed message starts with the expired-token prefix. Today reLogin runs and the user comes back to an empty screen. Now the failure row is shown, mReloadOnReturn becomes true, and on onRestart the list loads again with the freshly stored token.

A status 1 reply with rows behaves as before. The same convert code runs, the adapter is set, and the message is toasted. The only differences are that the loading row is shown while the request runs and that the item click listener is explicitly null.

A test should pin down the following:
- an empty info array yields one row with the empty text;
- onError and an unparsable body both yield the failure row, and clicking it issues a second request;
- a second call while the first is pending sends nothing;
- a token-expiry reply followed by onRestart issues exactly one new request, while onRestart without that reply issues none;
- a reply with rows shows the dynamic rows with no item click listener.

@@ -4,8 +4,10 @@
  * shown through a CommonAdapter: each row has a date, action text and like count, plus up to four
  * thumbnails. Tapping a thumbnail stores its URL in preferences and opens
  * OtherDetailsPhotoSingleActivity, and five or more images reveal a link to PhotoAlbumActivity. A
- * status 0 reply either triggers LoginHelper.reLogin or is toasted, and exceptions at any stage
- * are caught and ignored, leaving the list empty.
+ * status 0 reply either triggers LoginHelper.reLogin or is toasted. While a load runs the list
+ * shows a single loading row; an empty reply shows an empty row, and network errors, error
+ * statuses and exceptions at any stage show a failure row. Both of those rows load again when
+ * tapped, and after a re-login the list loads again when the user returns to this screen.
  */
 package com.solrario.encounter.activity.mine_fragment;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -48,6 +52,22 @@
      * Rebuilt on every successful response, so a new load discards the previous adapter.
      */
     private CommonAdapter<SpaceDynamicsBean.InfoBean> mAdapter;
+    /**
+     * Texts of the single status row shown in place of the dynamics while loading, when the reply
+     * has no rows, and when the load fails.
+     */
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_EMPTY = "还没有动态，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * True while a request is in flight, so a second call to httpUrlConnectionDynamic returns at
+     * once instead of posting again.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the reply asked for a re-login; the next onRestart then loads the list again.
+     */
+    private boolean mReloadOnReturn;
 
     @BindView(R.id.rl_return_back)
     RelativeLayout rlReturnBack;
@@ -65,8 +85,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The only call in this class that loads data.
+        // First load; later loads come from tapping a status row or from onRestart after a
+        // re-login.
         httpUrlConnectionDynamic();
+    }
+
+    /**
+     * Coming back to this screen loads the list again only when the last reply asked for a
+     * re-login, so returning from the photo screens keeps the rows already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            httpUrlConnectionDynamic();
+        }
     }
 
     @OnClick(R.id.rl_return_back)
@@ -75,12 +108,43 @@
     }
 
     /**
+     * Replaces the list content with a single row of text. With retryOnClick set, tapping the row
+     * calls httpUrlConnectionDynamic again; otherwise the row ignores taps.
+     */
+    private void showStatus(String text, boolean retryOnClick) {
+        if (lvUserDynamicList == null) {
+            return;
+        }
+        List<String> rows = new ArrayList<String>();
+        rows.add(text);
+        ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+        lvUserDynamicList.setAdapter(statusAdapter);
+        if (retryOnClick) {
+            lvUserDynamicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    httpUrlConnectionDynamic();
+                }
+            });
+        } else {
+            lvUserDynamicList.setOnItemClickListener(null);
+        }
+    }
+
+    /**
      * Posts token and uid as form params to DOMAIN + api100/space/dynamics and handles the reply
-     * in the callback; network errors reach an empty onError, and both request setup and response
-     * handling sit inside catch-all blocks.
+     * in the callback. While a request is in flight further calls return at once and the list
+     * shows a loading row; network errors, error statuses and exceptions during request setup or
+     * response handling end in a failure row that loads again when tapped.
      */
     public void httpUrlConnectionDynamic() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mReloadOnReturn = false;
         try {
+            showStatus(STATUS_LOADING, false);
             LecoOkHttpUtil lecoOkHttpUtil = new LecoOkHttpUtil(this);
             // Both credentials are read from the name_loginbean preference file under the token
             // and uid keys.
@@ -95,17 +159,21 @@
                     .execute(lecoOkHttpUtil, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            mLoading = false;
+                            showStatus(STATUS_FAILED, true);
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            // Cleared before parsing so that a failed parse still allows a retry.
+                            mLoading = false;
                             try {
                                 Gson gson = new Gson();
                                 //extra有时候返回空字符串，替换成空数组
                                 response = response.replace("\"extra\":\"\"", "\"extra\":[]");
                                 SpaceDynamicsBean bean = gson.fromJson(response, SpaceDynamicsBean.class);
                                 // Status 1 is success and status 0 carries an error message; any
-                                // other status is ignored.
+                                // other status shows the failure row.
                                 if (bean.getStatus() == 1) {
                                     mList = bean.getInfo();
                                     // Scratch list shared by every convert call; it is cleared and
@@ -220,25 +288,39 @@
                                         }
                                     };
                                     // The adapter is attached only after the whole list is parsed,
-                                    // and the server message is toasted even on success.
-                                    lvUserDynamicList.setAdapter(mAdapter);
+                                    // and the server message is toasted even on success. A reply
+                                    // without rows shows the empty row instead of a blank list.
+                                    if (mList == null || mList.isEmpty()) {
+                                        showStatus(STATUS_EMPTY, true);
+                                    } else {
+                                        lvUserDynamicList.setOnItemClickListener(null);
+                                        lvUserDynamicList.setAdapter(mAdapter);
+                                    }
                                     showToast(bean.getMessage());
                                 } else if (bean.getStatus() == 0) {
                                     // A message starting with this fixed prefix triggers a
-                                    // re-login through LoginHelper; every other status 0 message
-                                    // is only toasted.
+                                    // re-login through LoginHelper and a reload on return; every
+                                    // other status 0 message is only toasted. Both leave the
+                                    // failure row in the list.
+                                    showStatus(STATUS_FAILED, true);
                                     if (bean.getMessage().trim().startsWith("\u4f60\u7684token\u5df2\u8fc7\u671f")) {
+                                        mReloadOnReturn = true;
                                         LoginHelper loginHelper = new LoginHelper();
                                         loginHelper.reLogin(MyDynamicActivity.this);
                                     } else {
                                         showToast(bean.getMessage());
                                     }
+                                } else {
+                                    showStatus(STATUS_FAILED, true);
                                 }
                             } catch (Exception e) {
+                                showStatus(STATUS_FAILED, true);
                             }
                         }
                     });
         } catch (Exception e) {
+            mLoading = false;
+            showStatus(STATUS_FAILED, true);
         }
     }
 }
